The cart price test covers the main rules for dishes, the delivery fee and coupons, but it leaves their edges unchecked. Nothing pins the fee threshold itself: a cart of exactly 50 yuan, or one just below it. Nothing checks how much of a coupon is used as the cart grows. There is no case for a dish coupon whose dishes are not in the cart. For free-delivery coupons it never checks how much is used, what happens once delivery is already free, or what a coupon larger than the fee does. The test should cover these boundaries so that an off-by-one in the threshold or a wrong cap on a coupon is caught.

The test drives the real cart through one long scenario. It loads city 1, the app config and the dishes of three tags, then adds dishes and selects coupons, asserting the total after each step. The dish prices can be read from its own numbers. Dish 1001 costs 30, since one of it gives 36 with the fee and two give 60. Dish 1010 costs 5, because the large coupon's finalPrice comes to -5 on a cart of just that dish. Dish 1002 costs 12, as its comment says. Dish 1004 costs 88, which follows from 30 + 12 + 88 - 20. The fee is 6 below 50 yuan of dishes and free from 50 on.

The threshold is only probed from far away. The test checks 30 (fee charged) and 60 (no fee), so a comparison written as greater-than instead of greater-or-equal would pass unnoticed. The test's own comment says "from 50 on it is free". So I want a cart of exactly 50. With the known prices, one 1001 plus four 1010 gives 30 + 20 = 50. Stopping at three 1010 gives 45, which should cost 45 + 6 = 51. Walking the same cart up dish by dish shows both sides in a few lines: 36, then 51, then 50. Afterwards I clear the cart and add one 1001 again, so the original step to 60 still checks exactly what it did before.

I put this walk before any coupon is selected. Whether cart.clear() also drops a selected coupon is probably not something the test can rely on. The existing scenario always selects a new coupon before it checks a total after a clear. At the very start no coupon has been selected yet, so the fee-only numbers are safe there.

The large cash coupon case checks that a 10-yuan coupon on a 5-yuan cart uses only 5 and leaves the fee of 6. It does not check that the cap moves with the cart, although the dish coupon case shows that adding a dish makes the cart recompute finalPrice (from -12 to -20 after 1004). I add a second 1010 to the same cart. Dishes are 10 and the coupon covers them fully, so the total stays 6 and finalPrice becomes -10. A third 1010 makes dishes 15, and the total becomes 5 + 6 = 11. The coupon stays at -10 because it cannot exceed its own amount. Today these steps are simply absent. With the new lines, 6/-10 and 11/-10 would be asserted.

For dish coupons, the existing case only covers a cart where some of the coupon's dishes are present. The opposite case is missing: a coupon limited to 1004 on a cart holding only 1001. The coupon should take nothing, leaving 30 + 6 = 36 and a finalPrice of 0. I do not assert what selectCoupon returns here, because the existing dish case ignores that return value too, and a manager might reasonably refuse such a coupon. The assertions hold either way. finalPrice defaults to 0 on a fresh CouponInfo, and the earlier dish coupon, if still selected, also covers nothing in this cart.

The free-delivery case asserts only the total of 30 and throws the coupon away. I keep the coupon in a variable so I can assert finalPrice -6, which shows the coupon took exactly the fee. Then I add a second 1001 to the same cart. Dishes reach 60, the fee falls away, and a delivery coupon must not reach into the dishes. The total should be 60 and the coupon's finalPrice 0.

Last, a delivery coupon larger than the fee: 10 yuan against a fee of 6 on a single 1001. The cash case already states "only what the dishes cost is used". The delivery counterpart is that only what the fee costs is used, so the total is 30 and finalPrice -6, not 26 or -10.

I considered splitting the scenario into separate test methods with a shared setup. The managers come from getInstance_ and are most likely process-wide singletons. Their cart and coupon state would then carry over between methods in an order JUnit does not guarantee. Keeping one ordered scenario, with each new case placed where the prior state is known, avoids that. It also keeps the costly setup of city, config and dish lists in one place.

No existing assertion changes or loosens. The 36 and 60 fee checks, the cash coupon's 50, the -5 cap and both dish coupon steps stay as they are. The delivery case's total of 30 stays, and it gains a finalPrice check. The only non-assertion change is that the delivery coupon now has a name. I also widen the class comment to mention the threshold and how much of each coupon is used, so it describes what the test now covers.

Edge cases I deliberately leave out are those whose rule the lines do not settle. One is whether the fee threshold looks at dishes before or after a cash coupon. Another is what happens when a second coupon is selected over a first. Asserting either would mean guessing the manager's behaviour rather than pinning down what the existing comments already state.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The cart's price (PlaceOrderManager.getAllPrice): dishes, the delivery fee rule and coupons. */
+/**
+ * The cart's price (PlaceOrderManager.getAllPrice): dishes, the delivery fee rule at its threshold
+ * and coupons, including how much of each coupon is actually used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderManagerTest {
     private long nextItemId = 1;
@@ -58,6 +61,16 @@
         // below 50 yuan of dishes the delivery fee is 6, from 50 on it is free
         cart.addDish(1001);
         assertEquals(36, cart.getTotalPrice(), 0.001);
+        // 45 yuan still pays the fee, exactly 50 already ships free
+        for (int i = 0; i < 3; i++) {
+            cart.addDish(1010);
+        }
+        assertEquals(45 + 6, cart.getTotalPrice(), 0.001);
+        cart.addDish(1010);
+        assertEquals(50, cart.getTotalPrice(), 0.001);
+        cart.clear();
+        cart.addDish(1001);
+        assertEquals(36, cart.getTotalPrice(), 0.001);
         cart.addDish(1001);
         assertEquals(60, cart.getTotalPrice(), 0.001);
 
@@ -72,6 +85,13 @@
         coupons.selectCoupon(large);
         assertEquals(6, cart.getTotalPrice(), 0.001);
         assertEquals(-5, large.finalPrice, 0.001);
+        // as the dishes grow the coupon is used up to its full amount, and no further
+        cart.addDish(1010);
+        assertEquals(6, cart.getTotalPrice(), 0.001);
+        assertEquals(-10, large.finalPrice, 0.001);
+        cart.addDish(1010);
+        assertEquals(5 + 6, cart.getTotalPrice(), 0.001);
+        assertEquals(-10, large.finalPrice, 0.001);
         cart.clear();
 
         // a dish coupon counts only against its dishes: 1002 (12 yuan) takes 12 of its 20
@@ -86,10 +106,32 @@
         assertEquals(-20, dish.finalPrice, 0.001);
         cart.clear();
 
+        // a dish coupon whose dishes are not in the cart takes nothing
+        cart.addDish(1001);
+        CouponInfo other = coupon(20, 0, 1004);
+        coupons.selectCoupon(other);
+        assertEquals(30 + 6, cart.getTotalPrice(), 0.001);
+        assertEquals(0, other.finalPrice, 0.001);
+        cart.clear();
+
         // a free-delivery coupon comes off the fee, not the dishes
         cart.addDish(1001);
-        coupons.selectCoupon(coupon(6, 1));
+        CouponInfo free = coupon(6, 1);
+        coupons.selectCoupon(free);
         assertEquals(30, cart.getTotalPrice(), 0.001);
+        assertEquals(-6, free.finalPrice, 0.001);
+        // once the dishes reach 50 there is no fee left for it to take
+        cart.addDish(1001);
+        assertEquals(60, cart.getTotalPrice(), 0.001);
+        assertEquals(0, free.finalPrice, 0.001);
+        cart.clear();
+
+        // ...and one larger than the fee uses only the fee
+        cart.addDish(1001);
+        CouponInfo larger = coupon(10, 1);
+        coupons.selectCoupon(larger);
+        assertEquals(30, cart.getTotalPrice(), 0.001);
+        assertEquals(-6, larger.finalPrice, 0.001);
         cart.clear();
     }
 }
